When a source string is written into the document, any headers and footers it brings to the current section are thrown away whenever the section's earlier state was saved. The saved set replaces them, even if that set is empty. Callers who insert content that carries its own header or footer have no way to keep it.

Let a caller ask for the source's own headers and footers to win. When the source brings none, the saved ones must still come back. Section properties are restored either way, and existing callers must see no difference.

The restore step is where the source loses its headers. After setting the saved section properties, restoreHeaders clears the current section's headers and footers unconditionally and adds each entry of headerFooterState.footers. The comment there says so: the section ends up with exactly the saved list. Whatever the parse put on that section is gone, and nothing in the constructor's four arguments lets a caller ask for anything else.

What makes this awkward rather than merely strict is that it depends on the section's earlier state. When captureHeaders decides that nothing needs saving it returns null, and restoreHeaders returns at once, so headers from the source survive. When a backup exists, they do not. Take a section with only linked entries whose body does not end with a section break: isSkippable finishes on parent.endsWithSectionBreak(), answers false, and a backup is taken whose list is probably empty. The restore then clears the source's header and adds nothing in its place.

I want a choice made by the caller, with today's result as the default. The flags int looks tempting, but those bits probably go on to the parser as well, and I would have to check every meaning there before claiming a free one. A boolean passed at construction is clearer. The existing four-argument constructor stays and delegates with false, so whoever builds this object today, probably code in the same package given the constructor's access, compiles and behaves as before.

The rule for the new mode is all or nothing per section. If the section that is current after parsing has at least one header or footer of its own, that set stays and the saved list is dropped. If it has none, the saved list goes back as it does now. Merging the two sets, so that a source header could sit beside a saved footer, sounds friendlier, but it needs a way to match entries by kind, and mixing two designs on one page is not obviously what a caller wants. I would rather have a rule that fits in one sentence.

"Of its own" has to mean not linked to the previous section. That is already the test isSkippable applies in its loop, and a linked entry holds no content the source contributed. If a mere linked entry counted, a source that says nothing useful about headers could cause the saved ones to vanish, which is the worst outcome of this option. Since the same question is now asked in two places, I pull the loop into hasOwnHeaders and have isSkippable call it. It still returns false on the first unlinked entry and otherwise falls through to the section break check.

The check after parsing is only meaningful because the section is emptied when the backup is taken; the comment on captureHeaders records that. An unlinked entry found later therefore comes from the parse and not from before it. I leave the capture as it is in both modes, because the saved list is still needed as the fallback. Its comment does promise that the saved ones are put back, which is no longer always true, so I reword it.

With concrete values: say the backup holds two entries, a header and a footer, and the source leaves one unlinked header on the current section. Under the present lines the list is cleared and refilled, and the section ends with the two saved entries. With the new option off, the condition is true straight away and the result is the same two. With it on, hasOwnHeaders returns true, the block is passed over, and the section ends with the single header from the source.

A second input shows the fallback. The backup again holds two entries, but the source leaves nothing, or only a linked entry. Today the section ends with the two saved ones. With the option on, hasOwnHeaders returns false, so the clear and the loop run and the section again ends with those two. And where the saved list is empty and the source brings one header, today leaves zero entries while the option leaves one.

Section properties stay outside the choice: setSectionProperties runs before the condition in both modes. Page setup is a separate concern, and letting it follow the headers would surprise someone who only wants the source's footer. One consequence deserves a look: if a source relies on a setting such as a distinct first page header, that setting probably lives in the section properties and will be overwritten by the saved copy.

Tests should pin the default first: the four-argument constructor with a source that has a header must still end with exactly the saved list. With the option on, I want one case where the source's header stays and the saved footer does not return, one where the source has no headers and the saved ones come back, one with only linked entries, and one with an empty saved list. Each should also check that the saved section properties are in place. Whether the parser attaches headers to the section that is current at the end still has to be checked for sources spanning several sections.

@@ -2,7 +2,8 @@
  * Runs a header/footer parser over a source string into the builder's document while keeping the
  * current section's headers, footers and section properties. process first captures a backup,
  * unless isSkippable says none is needed, then parses, then writes the saved state onto whatever
- * section is current afterwards. The source never reports encryption.
+ * section is current afterwards. On request, headers and footers that the source itself brings to
+ * that section are kept in place of the saved ones. The source never reports encryption.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -18,12 +19,24 @@
     private String source;
     private DocumentBuilder builder;
     private ChangeTracker<String> resources;
+    private boolean keepSourceHeaders;
 
     HeaderFooterWriter(String source, int flags, DocumentBuilder builder, ChangeTracker<String> resources) {
+        this(source, flags, builder, resources, false);
+    }
+
+    /**
+     * With keepSourceHeaders set, headers and footers brought by the source replace the saved ones;
+     * the saved ones still come back when the source brings none. Section properties are restored
+     * in either case.
+     */
+    HeaderFooterWriter(String source, int flags, DocumentBuilder builder, ChangeTracker<String> resources,
+                       boolean keepSourceHeaders) {
         this.flags = flags;
         this.source = source;
         this.builder = builder;
         this.resources = resources;
+        this.keepSourceHeaders = keepSourceHeaders;
     }
 
     /**
@@ -63,7 +76,8 @@
 
     /**
      * Returns null when nothing needs saving, which makes restoreHeaders do nothing. Otherwise the
-     * section has no headers or footers until restoreHeaders puts the saved ones back.
+     * section is left without headers or footers, so any found on it after parsing come from the
+     * source; restoreHeaders then decides whether those stay or the saved ones go back.
      */
     private HeaderFooterBackup captureHeaders() {
         if (isSkippable()) {
@@ -118,16 +132,32 @@
             return false;
         }
 
-        for (Object node : section.getHeadersFooters()) {
-            HeaderFooter entry = (HeaderFooter) node;
-            if (!entry.isLinkedToPrevious()) {
-                return false; // Headers-footers exists
-            }
+        if (hasOwnHeaders(section)) {
+            return false; // Headers-footers exists
         }
 
         return parent.endsWithSectionBreak();
     }
 
+    /**
+     * True when the section has at least one header or footer that is not linked to the previous
+     * section. Linked entries carry no content of their own and do not count.
+     */
+    private static boolean hasOwnHeaders(Section section) {
+        for (Object node : section.getHeadersFooters()) {
+            HeaderFooter entry = (HeaderFooter) node;
+            if (!entry.isLinkedToPrevious()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the saved section properties back, and the saved headers and footers too unless the
+     * source's own are to be kept and there are any.
+     */
     private void restoreHeaders(HeaderFooterBackup headerFooterState) {
         if (headerFooterState == null) {
             return;
@@ -145,10 +175,13 @@
             SectionProperties secProps = headerFooterState.sectionProps;
             section.setSectionProperties(secProps);
 
-            // Clearing first leaves the section with exactly the saved list.
-            section.getHeadersFooters().clear();
-            for (HeaderFooter h : headerFooterState.footers) {
-                section.getHeadersFooters().add(h);
+            // It is one set or the other: saved entries are never mixed with the source's own.
+            if (!this.keepSourceHeaders || !hasOwnHeaders(section)) {
+                // Clearing first leaves the section with exactly the saved list.
+                section.getHeadersFooters().clear();
+                for (HeaderFooter h : headerFooterState.footers) {
+                    section.getHeadersFooters().add(h);
+                }
             }
         } finally {
             builder.getDocument().updateParagraphType(0);
